The helper that finds a statistics table by its class, and the wait for the workflow table in the double-click test, both cram several decisions into one expression and are hard to follow. They should read as plain steps and find the same tables within the same waiting limit. If the workflow table never appears, that test should say so instead of dying on a null pointer.

The recursive `table` helper does its whole job in one assignment. A nested conditional asks whether the child has exactly the requested class, otherwise whether it is a `Container` to descend into, and otherwise yields null; a null check after it then decides whether to return. Three different outcomes go through one variable, so the reader has to untangle the precedence of two conditionals to see what is really a simple depth-first search. The comment about exact class matching sits above all of it, although it concerns only the first question.

I split that into two `if` statements. An exact match returns the child at once, and a `Container` is searched recursively, with its result returned only when it is not null. A `JTable` is itself a `Container`, so the class comparison comes first and a match is returned without searching inside it. I keep `==` and do not turn to `instanceof` or `isInstance`, because the comment says a subclass of `VWTable` must not match `VWTable.class`. The array index serves only to reach the child, so a for-each loop over `getComponents()` is enough.

Take a container whose first child is a panel holding the wanted table. Today the panel fails the class test, the second conditional recurses, `found` becomes the table and is returned. With separate statements the panel fails the first `if`, the second one recurses, and the same table comes back. For a lone label with no children, the present expression recurses to null and the loop moves on; the new form does the same and ends at `return null`.

The wait in the double-click test has the same fault in its loop header: it looks the table up once to test for null and again to count rows, and a third lookup after the loop fetches the table that is used. I hold the result in a local that is refreshed after each sleep, so the table whose rows are counted is the one the test goes on with. The limit stays at 100 rounds of 100 ms, and the last sleep is still followed by a fresh lookup. The anonymous `Runnable` that later dispatches the click probably has to compile under rules that want a final local, so the result is copied into the existing final `table` and the code after it needs no change. Moving the wait into a shared helper would need a condition object written as another anonymous class, which is heavier than the loop it replaces.

The timeout is the one place where the outcome differs. If no table ever appears, the present code calls `getValueAt` on null and the test ends in a `NullPointerException`; an assertion straight after the loop makes it fail with a message that names the missing table. If a table appears but has only one row, both forms wait out the limit and go on to compare the first cell with "Accident", so that check keeps its force. The tests themselves already exercise the search, so I see no need for a separate case for the helper.

@@ -94,15 +94,19 @@
 	/** The first table of exactly that class (the step table is a plain VWTable). */
 	private static JTable table(Container c, Class type)
 	{
-		Component[] kids = c.getComponents();
-		for (int i = 0; i < kids.length; i++)
+		for (Component kid : c.getComponents())
 		{
 			// Matches the exact class with ==, so a subclass of VWTable never matches
 			// VWTable.class; that is how the plain step table is told apart from the statistics
 			// tables.
-			JTable found = kids[i].getClass() == type ? (JTable) kids[i] : kids[i] instanceof Container ? table((Container) kids[i], type) : null;
-			if (found != null)
-				return found;
+			if (kid.getClass() == type)
+				return (JTable) kid;
+			if (kid instanceof Container)
+			{
+				JTable found = table((Container) kid, type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -218,9 +222,15 @@
 			throw failed[0];
 		// Waits for at least two rows, the workflow row and the row of all workflows, or about ten
 		// seconds.
-		for (int i = 0; i < 100 && (table(frame, VWSIMWorkflowStatTable.class) == null || table(frame, VWSIMWorkflowStatTable.class).getRowCount() < 2); i++)
-			Thread.sleep(100);
-		final JTable table = table(frame, VWSIMWorkflowStatTable.class);
+		JTable found = table(frame, VWSIMWorkflowStatTable.class);
+		for (int i = 0; i < 100 && (found == null || found.getRowCount() < 2); i++)
+		{
+			Thread.sleep(100);
+			found = table(frame, VWSIMWorkflowStatTable.class);
+		}
+		assertNotNull("The workflow table never appeared", found);
+		// final, because the runnable that sends the click uses it
+		final JTable table = found;
 		// The Accident workflow must sort into row 0, ahead of the row of all workflows.
 		assertEquals("Accident", table.getValueAt(0, 0));
 		final Object[] selected = new Object[1];
